The worklog output works out the owner (associated_entity) by two different rules, and neither copes with a row that lacks a parent key. Under a parent such as a request, a row without a task key is reported as a task worklog. On the top-level worklogs path, a missing parent key probably fails the whole response. Away from that path, a null task without navigation fails even when the row names its request. We want one consistent rule: missing means not set, and the row's own parents serve when there is no navigation parent. If no owner is known, associated_entity stays unset. Rows carrying all their keys must keep today's results.

The owner of a worklog is decided twice in transformEntityJSON, once for the top-level worklogs path and once for every other path. The two branches ask the same question but test for an empty task in different ways. The top-level branch calls entityJSON.get("task").equals(null), while the other compares entityJSON.opt("task") with JSONObject.NULL by identity. Both are right when the key is present and holds JSON null. They part company when the key is not there at all, and neither handles that case well.

On nested paths the fault is a wrong answer. For an absent key, opt gives a plain Java null, and a plain null is not the same reference as JSONObject.NULL. The condition is therefore true and assoEntity becomes "task". Take a row under a navigation parent named request, with associated_entity asked for and no task key in the row. The present line writes "task". It should write "request", because nothing in the row points to a task and the navigation says where we are.

On the top-level path the fault is a failure instead. The org.json get method throws for a missing key, and EntityBeanObject probably behaves the same way, though I have to check whether it overrides get. A row holding only a request object with id 5 and no task key would then raise an exception before request is even looked at. The loop has the same weakness: if task is null and request is null but problem is absent, get("problem") throws instead of moving on to change. With the new rule the first row gets "request", and the second goes on to change and release.

There is a third gap, in how the nested branch uses navInfo. When task is JSON null it calls navInfo.getParentEntity().getName() without a fallback. The branch condition accepts a null API request, so this code also serves calls made outside a normal request, and those probably are the ones that may come without navigation. A row with a null task and a filled change object then fails, although the row itself says that change owns it.

I could patch each condition on its own, swapping get for opt in one place and adding a second comparison in the other. That would cure the symptoms but leave two versions of the same decision, and the differences between them are what caused this. I prefer a single routine with a fixed order: task if it is set, then the navigation parent if one was handed in, then the first set key among request, problem, change and release. One small test decides what set means, and it uses JSONObject.NULL.equals on the value from opt, which is true for both JSON null and a missing key.

The top-level branch must not start to consult navigation, because today it judges only by the row. I keep that by passing null for the navigation there, so the routine goes from task straight to the parent keys in the same order as the present loop. For a row with task null and request filled, the result is "request" before and after. If every parent is null, associated_entity is left alone, as now. The nested branch passes navInfo on, so a null task with a navigation parent still yields that parent's name, and a filled task still wins.

The condition around the nested assignment stays as it is. It writes associated_entity when there is no list info, when no required fields are given, or when the required fields name it. The top-level branch has no such condition, and I leave that difference in place, since making it obey the requested fields would take a key away from clients that may read it. The purpose here is a correct owner, not a different set of keys.

The order of work in the nested branch matters. Parent keys without an object are removed just after the owner is settled, and that has to remain so, because the routine may now read those keys. The removal list can share the four names with the owner search. Its order changes from problem first to request first, which makes no difference to a loop that only removes keys. Task is still added to it only when listInfo is null, so list rows keep a null task.

One limit remains. If a row under a request really belongs to a task but the task key was left out, the new rule answers with the navigation parent, because the row carries no sign of the task. On the top-level path the same omission leads to whichever other parent is set, or to no associated_entity at all. I accept that, since guessing task for every such row is wrong more widely. MSPWorklogTransformer calls this method through super, so it gets the corrected value too; the signature does not change and the new helpers are private.

Tests should pin the order and the meaning of missing. On the top-level path I want a row without task but with request, a row where both task and request are set so that task wins, and a row with no parent at all, which must lack associated_entity. On a nested path I want an absent task and a null task under a request parent, both giving "request", plus a null task with null navigation and a filled change giving "change". A single get should also show that null parent keys are still dropped after the owner is written.

@@ -3,7 +3,8 @@
  * hides cost fields from users who may not view hourly cost. For list rows it also drops
  * include_nonoperational_hours and replaces the description with parsed HTML. On the top-level
  * worklogs path the owner comes from whichever parent key is set; on other paths it comes from
- * task or from the navigation's parent entity.
+ * task, then from the navigation's parent entity, then from whichever other parent key is set. A
+ * parent key that is missing from the row counts as not set.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -25,6 +26,9 @@
 
 public class WorklogTransformer extends DefaultEntityTransformer
 {
+	// Parents a worklog can have besides task, in the order in which they are tried as its owner.
+	private static final String[] NON_TASK_PARENTS = {"request", "problem", "change", "release"};
+
 	public WorklogTransformer(Entity entity)
 	{
 		super(entity);
@@ -35,31 +39,15 @@
 	{
 		super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);
 		if(APIContext.getAPIRequest() != null && "worklogs".equals(APIContext.getAPIRequest().firstTokenInPath)) {//api/v3/worklogs
-			// JSONObject.NULL equals null, so this is true when task holds JSON null. The first
-			// non-null of request, problem, change and release then wins, and if none is set
-			// associated_entity is left unset.
-			if(entityJSON.get("task").equals(null))
-			{
-				for(String module : new String[] {"request", "problem","change","release" })
-				{
-					if(JSONObject.NULL.equals(entityJSON.get(module)))
-					{
-						continue;
-					}
-					entityJSON.put("associated_entity", module);
-					break;
-				}
-			} else {
-				entityJSON.put("associated_entity", "task");
-			}
+			// Only the row itself tells the owner here, so no navigation is passed on.
+			putAssociatedEntity(entityJSON, null);
 		} else {
 			if((listInfo == null || listInfo.getRequiredFields() == null) || ((listInfo.getRequiredFields() != null) &&(listInfo.getRequiredFields().contains("associated_entity")))) {
-				// A task value wins; otherwise the navigation parent's name is used, so navInfo
-				// must be present when task is null.
-				String assoEntity = (entityJSON.opt("task") !=JSONObject.NULL) ? "task" : navInfo.getParentEntity().getName();
-				entityJSON.put("associated_entity",assoEntity);
+				// This reads the parent keys, so it must run before the empty ones are removed
+				// below.
+				putAssociatedEntity(entityJSON, navInfo);
 			}
-			List<String> parentEntities =new ArrayList<String>(Arrays.asList("problem","request","change","release"));
+			List<String> parentEntities =new ArrayList<String>(Arrays.asList(NON_TASK_PARENTS));
 			// task is cleared only in single gets; list rows keep a null task.
 			if(listInfo == null) {
 				parentEntities.add("task");
@@ -90,4 +78,37 @@
 			}
 		}
 	}
+
+	// Leaves associated_entity untouched when no owner is known.
+	private void putAssociatedEntity(EntityBeanObject entityJSON, NavigationInfo navInfo) throws Exception
+	{
+		String assoEntity = findAssociatedEntity(entityJSON, navInfo);
+		if(assoEntity != null) {
+			entityJSON.put("associated_entity", assoEntity);
+		}
+	}
+
+	// A task value wins, then the navigation's parent entity if there is one, then the first other
+	// parent set in the row. Returns null when none of them applies.
+	private String findAssociatedEntity(EntityBeanObject entityJSON, NavigationInfo navInfo) throws Exception
+	{
+		if(isParentSet(entityJSON, "task")) {
+			return "task";
+		}
+		if(navInfo != null && navInfo.getParentEntity() != null) {
+			return navInfo.getParentEntity().getName();
+		}
+		for(String parent : NON_TASK_PARENTS) {
+			if(isParentSet(entityJSON, parent)) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	// JSONObject.NULL equals null, so a missing key and a JSON null both count as not set.
+	private boolean isParentSet(EntityBeanObject entityJSON, String parent) throws Exception
+	{
+		return !JSONObject.NULL.equals(entityJSON.opt(parent));
+	}
 }
